When the cast page is reopened, the intent carries only the values declared directly on the data object's own class. Anything the object inherits from a base class is silently dropped, so a page whose arguments are partly defined in a shared parent opens without them.

Please have inherited values passed along too, under their field names. Everything passed today must stay as it is. If a subclass redeclares a name, the subclass's field decides, even when it is null. Internal state inherited from Java or Android classes, including androidx, should stay out of the intent.

The explicit intent for a reopened page is filled by reflection. The code takes data.getClass(), loops over cls.getDeclaredFields(), skips static fields and puts each value into an extra named after its field. getDeclaredFields reports only what that one class declares, and the comment above the loop says outright that inherited fields are not copied. So the set of extras depends on where in a class hierarchy an argument happens to be written, which is not something the receiving page can know about.

That is a trap for whoever writes the data classes. Moving a common argument from a bean into a parent compiles cleanly and raises nothing here, yet the extra stops arriving. An anonymous subclass of a bean is the extreme case: its runtime class declares none of the bean's arguments, so none of them are sent. The page probably falls back to its default values, which makes the cause hard to trace back to this loop.

Take a hypothetical parent with cid set to "a" and position set to 30, and a child that adds title set to "t". Under the present lines the loop sees only the child, so the intent gets title = "t" and nothing else. With the walk up the hierarchy it gets title = "t", then cid = "a" and position = 30. The child's own value is read first and is stored just as before, because the type checks that choose the kind of extra are not touched.

Collecting the fields belongs in a helper that returns a flat list, and the existing loop can iterate over that. The alternative is to nest a second loop over superclasses around the body in startProjectActivity, which would push the whole chain of instanceof checks one level deeper and mix two concerns: which fields count, and how a value becomes an extra. With the helper, the static filter moves to where fields are chosen, and the loop keeps only reading and storing.

Going up the hierarchy raises the question of duplicate names. A child may declare a field with the same name as its parent, and both would aim for the same extra key. If the loop simply stored both, the parent would be visited later and would overwrite the child, changing a value that is passed today. So the helper remembers the names it has accepted and keeps only the first, which is the one closest to the runtime class.

I considered asking the intent whether it already has the key instead of keeping a set of names. That fails for null. Null fields match no branch and leave no extra, so a parent's value would slip in behind a child that holds null. Say the child has vid = null and the parent has its own vid = "v1". Today no vid extra is sent. With the set of names there is still none, whereas a check on the intent would send "v1". If the child holds "v2", both the present and the new code send "v2".

The same reasoning covers a child field whose type matches no branch: it is left out, and it still hides the parent's field of that name. That deserves a sentence beside the comment about values being left out, since it is the least obvious consequence. Static fields do not claim a name, because they are never extras in the first place; an instance field further up with the same name is still a genuine value of the object.

The walk also needs a place to stop. Ending only at Object would pull in the internals of any framework class that a bean extends, and those are not page arguments. Some of them could be large or unsuitable for an intent. I stop at the first superclass whose name starts with java., javax., android. or androidx. Comparing class loaders would be less text, but it would miss androidx, which is packaged with the app and loaded with its classes. An explicit list of prefixes is easier to read and to extend.

That stop must apply to superclasses only. Today the runtime class is always read, whatever package it lives in, and I want to keep that for data objects that are themselves platform types. A do-while loop expresses this directly: read the given class first, then test each parent before reading it. It also copes with getSuperclass returning null.

For callers nothing changes in how the method is used. DlnaServiceImpl still stores the cast info with setCastInfo and calls startProjectActivity(context), and neither signature moves. What can differ is the content of the launched intent, which may hold more extras than before. A page that gives meaning to the mere presence of a key could notice that, so the pages that receive these intents still have to be checked.

There is one more risk. Inherited values go through the same type checks as declared ones, so a parent field that is nominally Serializable but holds something that cannot be serialized may now fail at launch, where before it was ignored. That danger already exists for fields on the runtime class. I prefer one rule for all app classes to a stricter one for parents, because two rules would bring back the dependence on where a field is declared.

A test should pin down the child and parent example with all three extras, the redeclared name with a non-null and a null child value, and a static field that stays out at both levels. It should also use a bean that extends an Android class and assert that only the bean's own fields appear. Finally, a bean without an app superclass should yield the same extras as it does now. The file header describes the copying too, so it has to mention inherited fields.

@@ -3,7 +3,8 @@
  * checks whether a new request points at the same content, and startProjectActivity reopens the
  * page the cast was started from. For type 2 the stored data is treated as a string passed to
  * ActionUtils.open. Otherwise an explicit Intent is built by reflectively copying the data
- * object's instance fields into extras, then launched on the stored class. setCastInfo must be
+ * object's instance fields, both its own and those inherited from app superclasses, into extras,
+ * then launched on the stored class. setCastInfo must be
  * called before either lookup does anything, because both return early while castInfo is null.
  */
 package com.tencent.videolite.android.dlna;
@@ -23,9 +24,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Holds the current cast info and reopens the page it came from. */
 public class DlnaIntentHelper {
+  /**
+   * Name prefixes of Java and Android classes. Fields inherited from such classes are internal
+   * state rather than page arguments, so the walk up the class hierarchy stops there.
+   */
+  private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "androidx."};
+
   /**
    * Static, so a single value is shared by every caller in the process; it is written through
    * setSharing.
@@ -99,6 +110,43 @@
     castInfo = info;
   }
 
+  /**
+   * Lists the instance fields of the given class, followed by those of its superclasses up to the
+   * first platform class. When a name is declared more than once, only the field closest to the
+   * given class is listed.
+   */
+  private static List<Field> collectInstanceFields(Class<?> start) {
+    List<Field> fields = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    Class<?> cls = start;
+    // The given class is always read, even if it is a platform class itself; only its
+    // superclasses are tested.
+    do {
+      for (Field field : cls.getDeclaredFields()) {
+        // Static fields are skipped; only per-instance values become extras.
+        if (Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        // add returns false when a subclass has already claimed the name.
+        if (names.add(field.getName())) {
+          fields.add(field);
+        }
+      }
+      cls = cls.getSuperclass();
+    } while (cls != null && !isPlatformClass(cls));
+    return fields;
+  }
+
+  /** Tells whether the class belongs to one of the PLATFORM_PREFIXES packages. */
+  private static boolean isPlatformClass(Class<?> cls) {
+    for (String prefix : PLATFORM_PREFIXES) {
+      if (cls.getName().startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void startProjectActivity(Context context) {
     if (null == castInfo) {
       return;
@@ -114,22 +162,17 @@
       }
 
       Intent intent = new Intent();
-      // Uses the runtime class. getDeclaredFields returns only fields declared on that class, so
-      // inherited fields are not copied.
-      Class cls = data.getClass();
-      // Copies every instance field of the data object into the intent extras.
-      for (Field field : cls.getDeclaredFields()) {
+      // Copies the instance fields of the data object into the intent extras, starting from its
+      // runtime class and including those inherited from app superclasses.
+      for (Field field : collectInstanceFields(data.getClass())) {
         field.setAccessible(true);
-        // Static fields are skipped; only per-instance values become extras.
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
         String attr = field.getName();
         try {
           Object object = field.get(data);
           // Boxed types and String are tested before the Serializable branch so they keep their
           // primitive extra types. Null fields and values of any unlisted type match no branch and
-          // are left out.
+          // are left out. A field left out this way still hides an inherited field of the same
+          // name.
           if (object instanceof Integer) {
             intent.putExtra(attr, ((Integer) object).intValue());
           } else if (object instanceof Boolean) {
